On the growth list, once a load-more pull comes back empty the screen shows "已经到底了~!", but the page counter stays past the end. Every further pull asks the server for the next page number again, so it sends requests that cannot return anything and drifts further out each time. After the end is reached, pulling up should just repeat the hint without asking the server, until the list is refreshed from the top.

Today onFooterRefresh unconditionally increments page and calls getGrowthProceMsg. When that load-more reply has resultcode 0 and an empty list, the success handler only finishes the footer indicator and shows the "已经到底了~!" toast. As the comment there says, page is left as it is, so the next pull asks for the following number. The screen has no memory that the end was reached. Each later pull sends another request for a page that is even further past the last one with data.

Take a user whose data fills two pages. After a header refresh page is 1. The first footer pull sends sPage=2 and gets items. The second sends sPage=3, gets an empty list, and page stays 3. The third pull sends sPage=4 and the fourth sends sPage=5, and each one shows the same toast after a network round trip. If entries are added later, the footer never asks for page 3 again. The only path back is a header refresh, which resets page to 1. With the change, the empty page-3 reply steps page back to 2 and records that the end is reached. The third and fourth pulls then show the toast and close the footer indicator at once without sending anything, and page stays 2. A header refresh clears the mark and sets page to 1, so the next footer pull asks for 2 again.

I keep this in a boolean field next to page, not in page itself. A sentinel page value would muddle the reqPage comparisons the callbacks rely on. Those comparisons decide whether a reply is stale and whether a failure may step page back. Stepping page back in the empty branch matches what the failure and parse-error paths already do. In all of them, page means "the last page actually loaded" once the footer settles. The short-circuit in onFooterRefresh calls onFooterRefreshComplete synchronously from inside the listener. The no-network branch in getGrowthProceMsg already does the same, so the view handles that. The only place that clears the mark is onHeaderRefresh. onNewIntent, the msgType 5 broadcast and onResume all go through headerRefreshing, which probably ends in onHeaderRefresh. So switching to another user or coming back to the screen re-enables loading more.

There is one ordering edge. An empty load-more reply that lands after a header refresh has reqPage greater than 1 while page is 1. The existing staleness check returns before the new branch runs, so a late reply cannot set the mark on fresh data. An empty page 1 still falls through to the clearing path and does not set the mark. Footer pulls after that still ask for page 2, as now.

A test should load two pages, get an empty page 3, and then pull again. It should verify that no request is sent, that the toast appears, that the footer completes and that page is 2. Then after a header refresh, a footer pull should send sPage=2.

@@ -74,6 +74,11 @@
 	 * read the value it had when the request was sent to pick which indicator to finish.
 	 */
 	private int page; // 加载更多 和 下拉刷新时 加载的页数
+	/**
+	 * Set when a load-more page comes back empty, so further footer pulls do not ask the server
+	 * for pages past the end. A header refresh clears it.
+	 */
+	private boolean noMoreData; // 是否已经没有更多数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +154,20 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: after a refresh page is 1, so this pull sends sPage=2; if that request fails,
 		// page steps back to 1 so the next pull asks for 2 again.
+		// Once the end has been reached the pull only repeats the hint; no request is sent and
+		// page stays on the last page that had data.
+		if (noMoreData) {
+			Toast.makeText(this, "已经到底了~!", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		page++;
 		getGrowthProceMsg();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		noMoreData = false;
 		page = 1;
 		getGrowthProceMsg();
 	}
@@ -221,10 +234,13 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								JSONArray ja = jsonObj.getJSONArray("list");
-								// An empty list on load-more means no more data; page is left as
-								// it is, so the next pull asks for the following number. An empty
-								// list on page 1 falls through, clears the list and shows nothing.
+								// An empty list on load-more means no more data; page steps back
+								// to the last page that had data and later footer pulls stop
+								// asking until the next header refresh. An empty list on page 1
+								// falls through, clears the list and shows nothing.
 								if (reqPage > 1 && ja.length() == 0) {
+									page--;
+									noMoreData = true;
 									Toast.makeText(WActGrowthProcess.this,
 											"已经到底了~!", Toast.LENGTH_SHORT)
 											.show();
